When a plugin asks the notification service for the system's default channel ("miscellaneous"), the proxy treats that id as one of the plugin's own channels. A single-channel lookup by that id is namespaced and finds nothing. Channel lists drop the default channel because it carries no package prefix. A plugin that posts without a channel of its own therefore cannot see the channel its notifications probably land on.

Add an opt-in switch, `exposeDefaultChannel` on the notification hook, that passes the default channel through untouched in lookups and lists. While it is off, behaviour stays exactly as it is today.

Every channel id a plugin sends through the proxy is namespaced with the current package plus an underscore. GetNotificationChannelHook prefixes the last argument whenever isNotPrefixed says so, and ConversationChannelHook does the same with the channel id at index 3. GetNotificationChannelsHook keeps only channels whose id isPrefixed, stripping and collecting them. That works for channels the plugin created itself, because the create path stored them under the prefix.

The system default channel is the one id that never came from the plugin. Its id is NotificationChannel.DEFAULT_CHANNEL_ID, and it belongs to the host package registered with the service. Both the lookup and the list treat it like a plugin channel. The lookup asks for an id that does not exist. The list filter throws the channel away because it has no prefix. A plugin that posts without creating its own channel probably ends up on that default channel, yet it cannot query it at all.

Take prefix "com.a_". Today a call to getNotificationChannel with id "miscellaneous" reaches the service as "com.a_miscellaneous" and returns null. A channel list holding "com.a_x", "miscellaneous" and "other" comes back as just "x". With the switch on, the lookup reaches the service as "miscellaneous", returns the host's default channel, and stripChannelPrefix leaves it as it is, since neither its id nor, normally, its name starts with the prefix. The same list then comes back as "x" and "miscellaneous", and "other" is still dropped.

I make this opt-in rather than always on. Showing the host's default channel to every plugin changes what getNotificationChannels returns, and an embedder may well prefer the strict isolation it has today. A public static flag next to SERVICE_NAME, defaulting to false, fits how this class already exposes state such as instance. Next to it goes one private helper, isExposedDefaultChannel, which returns true only when the flag is on and the id equals DEFAULT_CHANNEL_ID. Every site asks the same question through that helper instead of repeating the comparison.

The helper is used in three places. The lookup hook skips prefixing for the exposed default id. The conversation hook does the same, since a plugin may ask for the conversation channel whose parent is the default channel. The list filter gets a second branch that keeps the default channel unchanged and does not call stripChannelPrefix on it, because there is nothing to strip. I update the list filter's comment, which currently claims only prefixed channels survive.

I deliberately leave DeleteNotificationChannelHook prefixing as it is. The service probably rejects deleting the default channel with an exception. Sending the prefixed id instead turns the plugin's attempt into a harmless no-op on a channel that does not exist, and that is safer than letting the switch expose a crash. The create path and prefixChannels also stay untouched. A plugin creating a channel called "miscellaneous" still gets its own namespaced channel, so it cannot rewrite the host's default one.

Some edge cases stay as they are. A null or empty id still goes through isNotPrefixed exactly as before, because the helper's equals check is false for null. The empty-list path in GetNotificationChannelsHook is unchanged. With the flag off, the helper always returns false, so every condition reduces to its present form and the results are byte-for-byte what they are now. The flag is read on each call, so toggling it at runtime takes effect on the next service call.

A test should pin down the following. With the flag off, a lookup of "miscellaneous" still sends "com.a_miscellaneous", and the list still filters it out. With the flag on, the lookup sends the bare id, the list keeps the default channel alongside stripped plugin channels, "other" still disappears, and a delete of "miscellaneous" is still prefixed.

@@ -53,6 +53,21 @@
      * service.
      */
     public static String SERVICE_NAME = "notification";
+
+    /**
+     * When true, the system default channel (NotificationChannel.DEFAULT_CHANNEL_ID) is passed
+     * through unprefixed: lookups by that id are not namespaced and channel lists keep it. Off by
+     * default, so the default channel stays hidden from plugins. Deleting it is still namespaced.
+     */
+    public static boolean exposeDefaultChannel = false;
+
+    /**
+     * True only when exposeDefaultChannel is on and the id is the system default channel id,
+     * which belongs to no plugin and so is never prefixed on lookup.
+     */
+    private static boolean isExposedDefaultChannel(String channelId) {
+        return exposeDefaultChannel && NotificationChannel.DEFAULT_CHANNEL_ID.equals(channelId);
+    }
 
     public NotificationHook(Context mContext, IInterface value) {
         super(mContext, value, SERVICE_NAME);
@@ -339,7 +354,7 @@
             args[0] = getHostPkg();
             args[2] = getHostPkg();
             String channelId = (String) args[3];
-            if (NotificationHook.isNotPrefixed(channelId)) {
+            if (NotificationHook.isNotPrefixed(channelId) && !isExposedDefaultChannel(channelId)) {
                 args[3] = NotificationHook.addPrefix(channelId);
             }
             return super.beforeInvoke(who, method, args, mContext);
@@ -465,8 +480,9 @@
             }
             // The channel id is read from the last argument rather than a fixed index, so one hook
             // covers argument lists of different lengths.
+            // The exposed default channel id is sent as is, so the host's default channel is found.
             String channelId = (String) args[args.length - 1];
-            if (isNotPrefixed(channelId)) {
+            if (isNotPrefixed(channelId) && !isExposedDefaultChannel(channelId)) {
                 args[args.length - 1] = NotificationHook.addPrefix(channelId);
             }
             return super.beforeInvoke(who, method, args, mContext);
@@ -478,14 +494,17 @@
         public Object afterInvoke(Object who, Method method, Object[] args, Object result, Context mContext) {
             //剔除不属于插件的渠道
             List<NotificationChannel> originList = ParceledListSliceJBMR2.getList.invoke(result);
-            // Keeps only channels whose id carries the prefix, strips them and returns a new
-            // slice, e.g. ids "com.a_x" and "other" yield one channel "x". A null or empty list
-            // skips the filter and returns the original result.
+            // Keeps channels whose id carries the prefix, strips them and returns a new slice,
+            // e.g. ids "com.a_x" and "other" yield one channel "x". When exposeDefaultChannel is
+            // on, the default channel is kept unchanged as well. A null or empty list skips the
+            // filter and returns the original result.
             if (originList != null && originList.size() > 0) {
                 List<NotificationChannel> newList = new ArrayList<>();
                 for (NotificationChannel channel : originList) {
                     if (isPrefixed(channel.getId())) {
                         stripChannelPrefix(channel);
+                        newList.add(channel);
+                    } else if (isExposedDefaultChannel(channel.getId())) {
                         newList.add(channel);
                     }
                 }
